The test helpers claim to drive the app's screens the way the platform would, but they only deliver results. When a tap opens a screen, the screen underneath is never paused or stopped. When the opened screen finishes, it is never paused, stopped or destroyed. The screen underneath gets its result without being restarted or resumed. Any logic in those lifecycle callbacks goes untested: refreshing on return, saving on pause, releasing on destroy. Opening and closing a screen through these helpers should follow the platform's lifecycle order for both screens.

The helper class starts the main screen in `start` and opens further screens in `open`, which `tap`, `addGateway` and `pick` all go through. In both places it calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` returned by `setup()` is dropped at once. From then on nothing can move that screen through its lifecycle. It stays created, started and resumed for the rest of the test.

That is the root of the gap. In `open`, the parent stays resumed while the child is built on top of it. On a device the parent would first get `onPause`, and once the child is visible it would get `onStop`. In `back`, the helper checks that the child is finishing, passes the child's result code and intent to the parent through `receiveResult`, and idles the looper. The child never gets `onPause`, `onStop` or `onDestroy`. The parent never gets `onRestart`, `onStart` or `onResume`.

This matters because the class header says it drives activities "the way the platform would". Tests written on that promise can pass even when a screen depends on lifecycle callbacks that never run. Suppose the main screen rebuilds its list in `onResume`, or a chooser releases something in `onDestroy`. Today's helpers never reach that code. A test that opens a settings screen from `MainActivity`, finishes it and reads `rows(main)` sees only what `onActivityResult` produced, not the state after the resume that would follow on a device.

The fix needs the controllers, so they cannot be dropped any more. I will keep them in a static map from activity to `ActivityController<?>`, filled by `start` and `open`. Then `open` and `back` can look up the controllers of the parent and the child they are given. The helpers already take the activities as arguments, so no signature changes. `ConnectJobTest` calls `ConfigFlow.start(config)` and uses the returned `MainActivity`, and that keeps working unchanged.

One alternative is to have the helpers return controllers instead of activities. That would break every caller that treats the result of `start` or `tap` as a screen. It would also push lifecycle handling into every test, which defeats the point of a flow helper. Another alternative is to call lifecycle methods on the shadow directly, but the controller is the supported way to move a Robolectric activity through its states. `setup()` is already the controller's own chain of create, start, post-create, resume and visible, so using the controller for the rest of the lifecycle is consistent with what the file already does.

A static map across tests needs care, because Robolectric runs many tests in one JVM. I will clear it in `start`, since building the main screen begins a new flow. I will also remove the child's entry in `back` when the child is destroyed. The map then holds at most the screens of the current flow plus any opened and never closed. I prefer that over a `WeakHashMap`: its values are controllers that hold their activity strongly, so the weak keys would never be released anyway.

In `open`, the order follows the device. After the recorded start is taken and its class checked, the parent's controller, if there is one, is paused. Then the child is built with `setup()`, and after that the parent is stopped. The child is registered under its activity and returned as before. If the parent was not built here, for example by a test calling `buildActivity` itself, there is no controller. The parent is then left as today and only the child is tracked.

In `back`, the device order when a screen closes is: the child pauses, the parent restarts and starts, the parent receives `onActivityResult` just before resuming, the parent resumes, and then the child stops and is destroyed. Robolectric's `restart()` runs `performRestart`, which on the platform runs `onRestart` followed by `onStart`. So I will not call `start()` separately, which would start the parent twice. After `restart()` comes the existing `receiveResult` call with the child's own intent, which still matches the pending request. Then the looper is idled so work posted by `onActivityResult` runs. Then `resume()` on the parent, then `stop().destroy()` on the child, and one more idle so work posted by `onResume` or `onDestroy` runs before the caller checks the parent.

The parent should be brought back only if `open` actually paused and stopped it. That is true exactly when the child came through `open`, which is when the child has a controller in the map. So I look up the parent's controller only if the child's was found. Otherwise a test that built a child itself and then called `back` would restart a parent that was never stopped, and it would get a second `onStart` on a running screen. Without either controller, `back` does what it does today: it asserts, delivers the result and idles.

Here is a concrete flow. `start(config("a", true), config("b", false))` builds `MainActivity`. Then `tap(main, someId, ServerAddrActivity.class)` and later `back(main, list)`. Today `MainActivity` gets `onCreate`, `onStart`, `onResume` once, then `onActivityResult` on `back`, and nothing more. The list screen gets `onCreate` through `onResume` and is never paused or destroyed. After the change, `MainActivity` gets `onPause` before the list is created and `onStop` after it is visible. On `back` the list gets `onPause`, `MainActivity` gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, and finally the list gets `onStop` and `onDestroy`.

`addGateway` nests one level deeper. The gateway list is opened through `open` and registered. Its add screen is opened through `tap` from the list, so the list is paused and stopped while the add screen is shown. When `back(list, add)` runs, the list is restarted, receives the entry and resumes, and the add screen is destroyed. `pick` works the same way with the chooser, which is now also destroyed once its choice has been handed back.

The case to watch is a test that opens a second screen from the same parent without a `back` in between. The parent would be paused and stopped a second time. That is not a sequence the platform produces, but it is also not something the helpers supported cleanly before. A screen opened with `open` and never closed simply stays in the map until the next `start`.

Comments must match the new behaviour. The class header currently describes `open` as idling, checking and building, and `back` as only handing over the result. Both sentences need to describe the lifecycle steps and note that screens not built here are not moved. The comment in `back` that says the idle runs what `onActivityResult` posted "before the caller checks the parent" becomes "before the parent resumes", because a second idle now follows the resume. The note on `start` about writing nothing when called with no arguments stays true. New imports are needed for `ActivityController`, `HashMap` and `Map`.

A test should confirm the effect through state the app changes in those callbacks. For example, after a round trip through a child screen, something the main screen reloads in `onResume` should reflect the stored configurations. The finished child should also report that it is destroyed, since `isDestroyed` on the child now returns true after `back`.

@@ -1,10 +1,14 @@
 /*
  * Drives the app's activities under Robolectric the way the platform would. A tap records a
  * start-for-result on the parent's shadow. open idles the main looper, checks the recorded target
- * class and builds that activity from the recorded intent. back hands the finished child's result
- * code and intent back to the parent. Dialog, list-row and text helpers act on the latest dialog
- * or on views found by id. start stores configurations through CertStore before the main screen is
- * built so that it loads them. cert copies one keytool-made PKCS#12 keystore, generated while the
+ * class, pauses the parent, builds that activity from the recorded intent and then stops the
+ * parent. back pauses the finished child, restarts the parent, hands it the child's result code
+ * and intent, resumes it and then stops and destroys the child. Only screens built by start or
+ * open are moved through their lifecycle; others keep their state and still get the result.
+ * Dialog, list-row and text helpers act on the latest dialog or on views found by id. start
+ * stores configurations through CertStore before the main screen is built so that it loads them,
+ * and forgets the screens of earlier flows. cert copies one keytool-made PKCS#12 keystore,
+ * generated while the
  * static cache is empty, into the certificate folder.
  */
 package com.huawei.secoclient.activity;
@@ -25,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +56,13 @@
      */
     private static byte[] p12;
 
+    /**
+     * Lifecycle controllers of the screens built by start and open, by screen, so that open and
+     * back can pause, stop, restart, resume and destroy them the way the platform would. start
+     * clears it and back removes the child it destroys, so it holds only the current flow.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     /** Taps the view with this id and starts the screen it asked for (for a result). */
     static <T extends Activity> T tap(Activity parent, int id, Class<T> cls) {
         click(parent, id);
@@ -64,20 +78,57 @@
         // Comparing class names makes a tap that opened a different screen fail here rather than
         // later.
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        // The parent leaves the foreground before the new screen is created, as on a device. A
+        // parent not built here has no controller and keeps its state.
+        ActivityController<?> from = controllers.get(parent);
+        if (from != null) {
+            from.pause();
+        }
         // setup() runs create, start, post-create, resume and visible, so the returned screen has
         // its views ready for findViewById.
-        return Robolectric.buildActivity(cls, next.intent).setup().get();
-    }
-
-    /** Hands the finished child's result back to parent. */
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next.intent).setup();
+        // The new screen covers the parent, which is stopped only once the new screen is visible.
+        if (from != null) {
+            from.stop();
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Hands the finished child's result back to parent, moving both through the lifecycle the way
+     * the platform does when a screen closes: the child pauses, the parent restarts, receives the
+     * result and resumes, and then the child stops and is destroyed.
+     */
     static void back(Activity parent, Activity child) {
         // The child must have called finish() before its result is passed on.
         assertTrue(child.isFinishing());
+        ActivityController<?> from = controllers.remove(child);
+        // open paused and stopped the parent only when it built the child, so the parent is
+        // brought back only then; otherwise it is still running and must not start again.
+        ActivityController<?> to = from == null ? null : controllers.get(parent);
+        if (from != null) {
+            from.pause();
+        }
+        // restart() runs onRestart and onStart, so the parent is visible again but not yet resumed
+        // when the result arrives, which is when the platform calls onActivityResult.
+        if (to != null) {
+            to.restart();
+        }
         // The child's own intent is the request intent, which lets the parent's shadow match it to
         // the pending request and deliver onActivityResult with that request code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        // Runs what onActivityResult posted before the caller checks the parent.
+        // Runs what onActivityResult posted before the parent resumes.
+        shadowOf(getMainLooper()).idle();
+        if (to != null) {
+            to.resume();
+        }
+        // The finished child is stopped and destroyed only after the parent is in front again.
+        if (from != null) {
+            from.stop().destroy();
+        }
+        // Runs what onResume and onDestroy posted before the caller checks the parent.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,7 +186,11 @@
             new CertStore(RuntimeEnvironment.getApplication(), "secoClientVpn").saveVpnList(
                     "com.huawei.secoclient.vpn.config", Arrays.asList(configs));
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new flow begins here, so the screens of earlier flows are forgotten.
+        controllers.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The rows' names, the selected one marked with '*'. */
